Find can only match raw substrings. Searching for a short identifier such as "id" also stops inside "width", "idle" and "grid". That makes find-next nearly useless for names that are common fragments of longer words. I would like find to offer an optional whole-word mode, both forward and backward. In that mode, a hit that runs into a neighbouring letter, digit or underscore is passed over, and the search carries on to the next real occurrence. Case matching must keep working together with this mode. Existing callers must keep their current substring behaviour unless they ask for the new mode.

Today both public searches, indexOf and lastIndexOf, take the document, the search text, a start offset and a case flag. They walk lines from the start line and ask indexInLine for a hit. indexInLine lowercases the line and the search text when matching is case-insensitive. It then makes one call to String.indexOf or String.lastIndexOf and returns whatever that call finds, shifted by the line's start offset. It does not look at what surrounds the hit, so every substring occurrence counts.

Whole-word matching has to be decided per hit, inside indexInLine, because that is the only place that holds both the line text and the match position. Filtering in the public methods would mean re-reading line text there and mapping absolute offsets back to columns. I therefore give indexInLine a wholeWord parameter. When it is set, a loop checks the hit and, if the hit is inside a word, searches again from the next position in the search direction. Going forward, that next position is index + 1 with indexOf. Going backward, it is index - 1 with lastIndexOf. The loop stops at the first acceptable hit or when the search returns -1. Per line, the result is the same as the single search it replaces, so the line-walking logic and the rule that later lines get column -1 stay as they are.

I considered compiling a regular expression with \b around a quoted pattern. That would bring in a second matching engine next to the plain String calls, and \b behaves awkwardly when the search text starts or ends with punctuation. A small boundary check matches the file's existing style. The check works like this. If the first character of the match is a word character, the character before it must not be one. If the last character of the match is a word character, the character after it must not be one. A search for ".x" in "a.x" still matches, because its leading dot needs no boundary. Word characters are letters, digits and underscore.

The check runs on the normalized line text. Lowercasing each character on its own keeps indexes aligned, as the existing comment says, and does not change whether a character is a letter or digit. So case-insensitive and whole-word matching combine cleanly.

An empty search string is the dangerous edge. indexOf("", n) with n past the end of the line returns the line length, so a forward loop would never advance. I only run the loop when the normalized search text is non-empty, which leaves empty searches exactly as they are now. For non-empty text, indexOf with a start past the end returns -1. lastIndexOf with -1 also returns -1. So both directions terminate.

Compatibility is the other constraint. FindRequest calls the four-argument lastIndexOf and indexOf, and it must get what it gets today. The four-argument methods stay and delegate with wholeWord false. The real work moves into five-argument overloads that a find option can call later. Wiring a whole-word checkbox through FindRequest is probably the next step, but it belongs to that class.

Two examples. Take a line "foobar foo" starting at offset 0, search "foo", start 0, forward. Today the result is 0. With wholeWord the hit at 0 is rejected because 'o' is followed by 'b'. The next search from column 1 finds 7, where a space comes before and the line ends after, so the result is 7. The four-argument call still returns 0. For a backward example, take the line "foo foobar" with start 9. lastIndexOf("foo", 9) finds 4, which is rejected because 'b' follows. lastIndexOf("foo", 3) finds 0, which is accepted, so the result is 0.

Tests should pin down these cases. Forward and backward skipping must work within one line and across lines. Case-insensitive plus whole-word must work, for example "FOO" against "foo". Search text with leading or trailing punctuation needs a case. An empty search string must still behave as it does today. The four-argument methods must return the same as before for text where a hit sits inside a word.

@@ -12,6 +12,14 @@
 	public static int indexOf(
 			ManagedDocument docs, String value, int start, boolean flag
 	) {
+		return indexOf(docs, value, start, flag, false);
+	}
+
+	// With wholeWord set, a hit that runs into a neighbouring letter, digit or underscore is
+	// skipped and the scan continues past it.
+	public static int indexOf(
+			ManagedDocument docs, String value, int start, boolean flag, boolean wholeWord
+	) {
 		LineRootElement doc = null;
 		int startLine = (doc = docs.getBuffer()).indexOfOffset(start);
 		// When the offset maps to no line, -1 is returned without searching.
@@ -24,7 +32,7 @@
 
 		for(int lineIndex = startLine; lineIndex < endLine; lineIndex++) {
 			line = doc.getLine(lineIndex);
-			int index = indexInLine(line, value, start, flag, false);
+			int index = indexInLine(line, value, start, flag, false, wholeWord);
 
 			if(index >= 0) return index;
 
@@ -37,6 +45,12 @@
 	public static int lastIndexOf(
 			ManagedDocument docs, String value, int start, boolean flag
 	) {
+		return lastIndexOf(docs, value, start, flag, false);
+	}
+
+	public static int lastIndexOf(
+			ManagedDocument docs, String value, int start, boolean flag, boolean wholeWord
+	) {
 		LineRootElement doc = null;
 		int startLine = (doc = docs.getBuffer()).indexOfOffset(start);
 		if(startLine == -1) {
@@ -47,7 +61,7 @@
 
 		for(int lineIndex = startLine; lineIndex >= 0; lineIndex--) {
 			line = doc.getLine(lineIndex);
-			int index = indexInLine(line, value, start, flag, true);
+			int index = indexInLine(line, value, start, flag, true, wholeWord);
 			if(index >= 0) {
 				return index;
 			}
@@ -58,7 +72,8 @@
 
 	private static int indexInLine(
 		TextBlockLine line,
-		String str, int offset, boolean caseSensitive, boolean backward
+		String str, int offset, boolean caseSensitive, boolean backward,
+		boolean wholeWord
 	) {
 		String lineText =
 			normalizeCase(line.computeOffsets(), caseSensitive);
@@ -75,10 +90,33 @@
 				: lineText.indexOf(searchTextHolder);
 		}
 
+		// A hit inside a longer word is skipped; the scan goes on one position further in the
+		// search direction. Empty search text keeps its plain behaviour.
+		if(wholeWord && !searchTextHolder.isEmpty()) {
+			while(index >= 0 && !isWholeWord(lineText, index, searchTextHolder.length())) {
+				index = backward ? lineText.lastIndexOf(searchTextHolder, index - 1)
+					: lineText.indexOf(searchTextHolder, index + 1);
+			}
+		}
+
 		if(index < 0) {
 			return -1;
 		}
 		return line.getStartOffset() + index;
+	}
+
+	// True when the match neither starts nor ends in the middle of a word. An edge of the search
+	// text that is not itself a word character needs no boundary.
+	private static boolean isWholeWord(String text, int index, int length) {
+		if(index > 0 && isWordChar(text.charAt(index))
+			&& isWordChar(text.charAt(index - 1))) return false;
+		int end = index + length;
+		return !(end < text.length() && isWordChar(text.charAt(end - 1))
+			&& isWordChar(text.charAt(end)));
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	private static String normalizeCase(String str, boolean caseSensitive) {
